The offline file dialog knows two types of base file, the native file and the streaming file. If it is given options with any other type, neither choice is selected, yet accepting the dialog untouched gives back the native file type. The setting changes without the user having chosen anything, and the calling action can take that for a real change of options. A base file type the dialog does not offer should be kept until the user picks one of the offered types. It should also become easy to offer further types. Nothing changes for native and streaming.

The dialog treats the base file type as a question with exactly two answers, and it does so in two places that do not agree. When it shows the options, it selects nativeRadio if the type equals 0 and streamingRadio if the type equals 1, so any other number selects neither. When it reads the answer back in getOptions, it asks only whether streamingRadio is selected and otherwise passes 0. A state that the display presents as "none of these" is therefore read as "native".

A concrete input shows it. Suppose the options carry type 2, markups on and password off. On freshly built buttons, both comparisons in showOptions are false, so no radio button is selected. The user looks at the list and accepts. Today getOptions evaluates streamingRadio.isSelected() as false and builds options with type 0, markups on and password off. With the new reading it finds no selected button and falls back to options.getBasefileType(), so the result carries type 2, the same as what went in.

The early exit in getOptions makes this odder still. If the radio buttons have not been built yet, the method returns the stored options as they are, and type 2 survives. Once they have been built, the same untouched options come back as type 0. Whether a setting is preserved should not depend on whether the controls exist, so both paths need to agree on the type.

This matters because of how the result is used. The offline action passes the manager's options into the dialog, hands the dialog's options back to the manager, and also compares them with equal to see whether they differ from before. Silently turning 2 into 0 probably makes that comparison report a difference the user never asked for, and whatever follows from changed options would then run for no reason. I have not established that a type beyond 0 and 1 is in circulation today, but setOptions takes a copy of whatever it is given without looking at the type, so the dialog should not rewrite a value it does not understand.

The smallest repair would be a second condition in getOptions: 1 if streaming is selected, 0 if native is selected, otherwise the stored type. That cures the symptom but leaves the cause, which is that the numbers 0 and 1 are tied to their buttons separately in showing and in reading. A third type would need a new field, a new build line, a new panel line, a new comparison and another branch, and forgetting the last of these would bring back exactly this fault.

So I prefer to state the pairing once. BASEFILE_TYPES lists the types in button order, BASEFILE_LABELS holds the matching resource keys, and an array of radio buttons runs parallel to both. Building, adding to the panel, showing and reading all walk the same positions, which makes showing and reading mirror images of each other. Offering another type then means one more entry in each of the two lists, plus a text for its key. A small class holding type, key and button would also work, but for two plain constants per choice it seems heavier than the job needs.

For the two known types the outcome has to be identical. With type 1 the loop in showOptions selects the second button, and getOptions finds that one selected and returns 1, as today. With type 0 the first button is selected and 0 comes back. The labels keep their resource keys and their order, native first, and all buttons still share one group. The markups and password boxes are read as before, and the password is still copied over from the stored options.

The fallback applies only while no radio button is selected. As soon as the user clicks native or streaming, that button is found first and its type wins, so an unknown type can be left behind deliberately. One limit remains: button groups usually ignore a request to deselect their selected button. If setOptions is called with a known type and later with an unknown one on the same built dialog, the earlier button probably stays selected and is what gets returned. That at least matches what the user sees, and the offline action appears to set the options just once per dialog, so I do not try to clear the group by force.

The guard against controls that do not exist yet now has to look at the array instead of nativeRadio, both in showOptions and in getOptions. The comments need to follow too: the class description and the one on getOptions should say that a type without a radio button is kept, since that is now a promise to callers.

A test should pin down the round trip. Setting type 0 and type 1 on a built dialog must return the same type, and type 2 must return 2 when nothing is touched. After type 2, selecting the native button must return 0 and selecting streaming must return 1. It is also worth checking that the markups, password flag and password come back unchanged next to an unknown type.

@@ -15,13 +15,18 @@
 /**
  * The list of documents kept for working offline, with the options of the offline files: the
  * base file as the native file or as a streaming file, whether markups are included and whether
- * the files are protected by a password.
+ * the files are protected by a password. A type of base file that has no radio button here is
+ * kept until the user chooses one of the offered types.
  */
 public class OfflineFileSelectionDialog extends DocIDListDialog
 {
+	/** The types of base file to choose from, in the order of their radio buttons. */
+	private static final int[] BASEFILE_TYPES = { 0, 1 };
+	/** The resource keys of the radio buttons, one for each entry of BASEFILE_TYPES. */
+	private static final String[] BASEFILE_LABELS = { "OFFLINE_NATIVE_FILE", "OFFLINE_STREAMING_FILE" };
+
 	private OfflineFileOptions options = new OfflineFileOptions();
-	private CRadioButton nativeRadio;
-	private CRadioButton streamingRadio;
+	private CRadioButton[] basefileRadios;
 	private CCheckBox markupsCheckBox;
 	private CCheckBox passwordCheckBox;
 
@@ -40,28 +45,52 @@
 	protected void buildDialog()
 	{
 		super.buildDialog();
-		CButtonGroup group = GUIFactory.createButtonGroup();
-		nativeRadio = buildRadioButton("OFFLINE_NATIVE_FILE", group, null);
-		streamingRadio = buildRadioButton("OFFLINE_STREAMING_FILE", group, null);
+		basefileRadios = buildBasefileRadios();
 		markupsCheckBox = buildCheckBox("OFFLINE_INCLUDE_MARKUPS");
 		passwordCheckBox = buildCheckBox("OFFLINE_INCLUDE_PASSWORD");
 
 		CPanel panel = buildBorderedPanel("OFFLINE_OPTIONS");
 		panel.setLayout(new StackLayout(1, 5, 5, 5));
-		panel.add((Component) nativeRadio);
-		panel.add((Component) streamingRadio);
+		for (int i = 0; i < basefileRadios.length; i++)
+			panel.add((Component) basefileRadios[i]);
 		panel.add((Component) markupsCheckBox);
 		panel.add((Component) passwordCheckBox);
 		addToSouth(panel, "Center");
 		showOptions();
 	}
 
+	/**
+	 * Builds one radio button for each type of base file, all in the same group.
+	 */
+	private CRadioButton[] buildBasefileRadios()
+	{
+		CButtonGroup group = GUIFactory.createButtonGroup();
+		CRadioButton[] radios = new CRadioButton[BASEFILE_TYPES.length];
+		for (int i = 0; i < radios.length; i++)
+			radios[i] = buildRadioButton(BASEFILE_LABELS[i], group, null);
+		return radios;
+	}
+
+	/**
+	 * @return the type of the selected radio button, or the type from setOptions while no radio
+	 *         button is selected
+	 */
+	private int getChosenBasefileType()
+	{
+		for (int i = 0; i < basefileRadios.length; i++)
+		{
+			if (basefileRadios[i].isSelected())
+				return BASEFILE_TYPES[i];
+		}
+		return options.getBasefileType();
+	}
+
 	private void showOptions()
 	{
-		if (nativeRadio == null)
+		if (basefileRadios == null)
 			return;
-		nativeRadio.setSelected(options.getBasefileType() == 0);
-		streamingRadio.setSelected(options.getBasefileType() == 1);
+		for (int i = 0; i < basefileRadios.length; i++)
+			basefileRadios[i].setSelected(options.getBasefileType() == BASEFILE_TYPES[i]);
 		markupsCheckBox.setSelected(options.getIncludeMarkups());
 		passwordCheckBox.setSelected(options.getIncludePassword());
 	}
@@ -77,13 +106,14 @@
 	}
 
 	/**
-	 * @return the options as chosen in the dialog; the password is kept from setOptions
+	 * @return the options as chosen in the dialog; the password is kept from setOptions, and so
+	 *         is the type of base file while no radio button is selected
 	 */
 	public OfflineFileOptions getOptions()
 	{
-		if (nativeRadio == null)
+		if (basefileRadios == null)
 			return options;
-		OfflineFileOptions chosen = new OfflineFileOptions(streamingRadio.isSelected() ? 1 : 0,
+		OfflineFileOptions chosen = new OfflineFileOptions(getChosenBasefileType(),
 				markupsCheckBox.isSelected(), passwordCheckBox.isSelected());
 		chosen.setPassword(options.getPassword());
 		return chosen;
